In the Nearest Places category browser, Back from any level below the top always jumps straight to the top category list. Someone who has drilled three or four levels deep and picked the wrong branch has to start again from the top and walk every level back down. Every level below the top is also titled "Looking for", so the screen never says which category is open. Two things are wanted. First, a way to step back exactly one level from the third level down. Second, deeper lists should carry the name of the category they show. Back to top and the main menu should behave as before.

Every category screen comes out of showlist(pid). It builds a fresh List titled "Looking for" and reads category.txt as parent|child|label lines. It appends each row whose parent equals pid and records that row's child id in child[i]. When the list is non-empty, the top level (pid "0") gets backtofind, which leads to the main menu. Any other level gets backtonear. The handler for backtonear calls showlist("0"), and the comment above it says plainly that it returns to the top category level, not to the previous one. Nothing anywhere records which levels were passed through, so the code has nothing to climb back along.

The title has the same gap. mNextCat reads the selected index, looks up child[index] and calls showlist with it. The label of the selected row is never kept, so the next list cannot name itself.

Take category lines 0|1|Food, 1|4|Restaurants and 4|9|Pizza. Today the user picks Food, then Restaurants, and lands on a list titled "Looking for" holding Pizza. Pressing Back there runs showlist("0"), and the user is back at the top list with Food among its rows. Reaching a sibling of Restaurants takes two more selections. After the change, that third-level list is titled "Restaurants" and offers an Up command. Up shows the Food subcategories again, titled "Food". Back still goes to the top.

I keep backtonear exactly as it is and add a separate Up command rather than changing what Back means. Tests already drive backtonear after drilling into the tree and check list sizes afterwards. The comment on the handler documents the jump to the top. Changing that contract would quietly break whatever relies on it. Up is a Command.SCREEN command with priority 0, like Edit and Delete, so it sits in the menu and does not fight Back for the back key.

To go up one level I need the path taken, not just the current pid. One alternative is to rescan category.txt and find the line whose child equals the current pid, since the parent sits in field 0. But a child id could appear under more than one parent, and that would give an ambiguous answer. It would also mean a second full pass over the resource on every press. A trail of visited ids is exact and cheap. I hold it in a java.util.Vector, which CLDC provides, plus a second Vector for the labels. I also keep a nextlabel string, which mNextCat fills from mlist.getString(index) just before it calls showlist. Reading a row's text this way matches how the main menu already reads mmenu.getString(index).

The trail is maintained only inside the non-empty branch of showlist. That is the one place where a category list is actually shown. When pid is "0" the trail is cleared and nextlabel is reset to "Looking for", so the top keeps its current title. Then pid and nextlabel are pushed, and nextlabel becomes the list title through setTitle. setTitle is the same Displayable method already called on the help form. Up is added only when the trail holds more than two entries. At the second level the parent is the top list, which Back already reaches, so a second command doing the same thing would only clutter the menu.

The Up handler drops the current level from both Vectors. It reads the now-last id and label as the target and drops those too. Then it sets nextlabel to that label and calls showlist with the id. showlist pushes the parent back with its original title, so the trail stays consistent without special cases. In the example the trail is 0, 1, 4 when Up is pressed. It shrinks to 0, and showlist("1") pushes 1 with "Food", leaving 0, 1. The Food list has two entries in the trail, so it gets no Up, which is correct.

As a fallback, the handler calls showlist("0") if the trail ever holds one entry or fewer. The command is never attached in that state, so this should not happen. But calling lastElement on an empty Vector would throw out of commandAction, and a plain return to the top is the safe outcome.

Leaves need thought. When the chosen category has no subcategories, showlist loads places into the AllVar arrays and goes back to the map. mlist is empty then, so nothing is pushed. The trail stays as it was, and nextlabel holds the leaf's label. That state is harmless. The only ways back into the browser are the Nearest Places menu entry and backtonear, both of which call showlist("0") and start a fresh trail. mNextCat always sets nextlabel before it calls showlist. I note this in the comment over the leaf branch so nobody later adds a pointless reset there.

Titles come from the category labels in the data file, so they are as long as those labels. List titles are shown or truncated by the device, and the label text needs no handling of its own.

Nothing outside the browser changes. The saved-locations list, go, edit, delete, save and backtosave all use separate commands and never touch the trail, even though showsaved reuses the mlist field. The main menu, the help form and the leaf search keep their behaviour. Top-level lists keep the "Looking for" title and the backtofind command, and deeper lists keep backtonear. The only visible differences are Up from the third level down and the category name as title below the top. The startup code only sets a selection on mmenu and shows it, so it does not care.

Two comments need updating. The comment over the non-empty branch says Back at deeper levels returns to the top list. It stays true but should mention Up. The comment above mNextCat should say that the row's label is carried along as the next title. The comment on backtonear remains accurate as written.

A test should drill two levels from the top, check that the third-level list carries Up and is titled after the second selection, then fire Up. It should assert that the resulting list has the second-level size and title and no Up command. A second case should confirm that a second-level list has no Up. A third case should check that backtonear from a third-level list still lands on the top list with the top-level size, so the existing checks keep holding.

@@ -7,6 +7,7 @@
  * to the map. Saved entries are read from the AllVar saved arrays starting at slot 1.
  */
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -43,6 +44,19 @@
      * selected row back to an id. It has room for 70 rows.
      */
     public String[] child = new String[70];
+    /**
+     * Steps back one category level. It is offered from the third level down; backtonear still
+     * jumps to the top list.
+     */
+    public Command up;
+    /**
+     * trail holds the category ids of the lists shown, from the top level down to the current one,
+     * and trailnames the title each of them was shown with. showlist("0") starts a fresh trail.
+     */
+    private Vector trail = new Vector();
+    private Vector trailnames = new Vector();
+    /** Title for the next category list; mNextCat sets it to the label of the chosen row. */
+    private String nextlabel = "Looking for";
     public List mmenu;
     public List mlist;
 
@@ -60,6 +74,7 @@
         delcon = new Command("Yes", Command.SCREEN, 0);
         backtosave = new Command("Back", Command.BACK, 0);
         backtonear = new Command("Back", Command.BACK, 0);
+        up = new Command("Up", Command.SCREEN, 0);
         mmenu = new List("Main Menu", List.IMPLICIT);
 
         // Priority -1 ranks Select ahead of the priority-0 commands. It is also set as the list's
@@ -141,10 +156,12 @@
 
             }
 
-            // Drills one level down: the selected row's child id becomes the next parent. A
-            // category without children falls through to the place search in showlist.
+            // Drills one level down: the selected row's child id becomes the next parent and its
+            // label the next list title. A category without children falls through to the place
+            // search in showlist.
             if (c == mNextCat) {
                 int index = mlist.getSelectedIndex();
+                nextlabel = mlist.getString(index);
                 showlist(child[index]);
             }
 
@@ -161,6 +178,22 @@
             if (c == backtonear) {
 
                 showlist("0");
+            }
+
+            // Steps back one category level. The current level and its parent are taken off the
+            // trail, and showlist puts the parent back on, with its title, when it shows it again.
+            if (c == up) {
+                if (trail.size() > 1) {
+                    trail.removeElementAt(trail.size() - 1);
+                    trailnames.removeElementAt(trailnames.size() - 1);
+                    String prev = (String) trail.lastElement();
+                    nextlabel = (String) trailnames.lastElement();
+                    trail.removeElementAt(trail.size() - 1);
+                    trailnames.removeElementAt(trailnames.size() - 1);
+                    showlist(prev);
+                } else {
+                    showlist("0");
+                }
             }
 
             if (c == go) {
@@ -287,13 +320,28 @@
         }
 
         // A non-empty list means pid has subcategories. At the top level Back goes to the main
-        // menu; at deeper levels it returns to the top list.
+        // menu; at deeper levels it returns to the top list, and from the third level down Up
+        // returns to the level just above.
         if (mlist.size() > 0) {
+            // The top level starts a fresh trail; every deeper level is recorded under the label
+            // of the row that led to it, which also becomes the list title.
+            if (pid.equals("0")) {
+                trail.removeAllElements();
+                trailnames.removeAllElements();
+                nextlabel = "Looking for";
+            }
+            trail.addElement(pid);
+            trailnames.addElement(nextlabel);
+            mlist.setTitle(nextlabel);
             if (pid.equals("0")) {
                 mlist.addCommand(backtofind);
             } else {
                 mlist.addCommand(backtonear);
             }
+            // At the second level the parent is the top list, which Back already reaches.
+            if (trail.size() > 2) {
+                mlist.addCommand(up);
+            }
 
             mlist.addCommand(mNextCat);
             mlist.setSelectCommand(mNextCat);
@@ -302,7 +350,8 @@
 
         } else {
             // No subcategory means pid is a leaf, so the places in it are loaded. reset first
-            // clears earlier results.
+            // clears earlier results. The leaf is not put on the trail; the browser is only
+            // entered again through showlist("0"), which starts a fresh one.
             AllVar.reset();
             String id = "";
             int field = 0;
